The step count and the list of exchanged coin amounts are only checked against today's date when the view model is first created. If the app stays open past midnight, the screen keeps showing yesterday's count. The coin list keeps reporting yesterday's exchanges, and new marks go into yesterday's list, which is later wiped. A sync whose reply arrives after midnight stamps yesterday's count and exchange list as today's.

The state should roll over to a fresh day even while the app stays open. The reset should happen wherever the stored day is read or written. Screens should also have a way to ask for a refresh when they resume.

Today the only place that compares the stored day with the current day is loadStepCount. It reads key_coin_exchange_date, and if DateUtils3.isToday says no, it stores a zero record stamped now, clears the exchange list and returns 0. Otherwise it returns key_step_count. loadStepCount is private and runs from the constructor, so the check happens once, when the view model is built. After that, stepCountData only changes when syncStep2 posts a new count.

The static helpers never look at the date. isCoinExchanged splits key_coin_exchange and checks whether the amount is in it. markCoinExchanged appends ",coin". saveStepRecord overwrites the count and the timestamp. The step layout calls isCoinExchanged to decide whether to offer a coin for a step level, and calls markCoinExchanged when one is taken. Both helpers trust whatever list is stored, whichever day it belongs to.

This breaks when a screen stays open across midnight. Say the list is ",50,100", dated 23:50 yesterday, and the app is still running at 00:10. isCoinExchanged(100) still returns true, so today's 100-step coin is hidden. If the user exchanges 200 at 00:10, markCoinExchanged stores ",50,100,200" under yesterday's date. The next time a view model is created, loadStepCount sees a non-today date and clears the whole list, including today's 200. That coin can then be exchanged a second time. Meanwhile stepCountData still holds yesterday's count, so the layout believes levels up to yesterday's total are reached.

syncStep2 has a related hole. Suppose a request for 8000 steps goes out at 23:59:59 and the reply lands at 00:00:01. saveStepRecord then writes 8000 with a timestamp from today. From then on the exchange list ",50,100" looks like it belongs to today as well, because the date key is shared. loadStepCount will never reset either of them, so yesterday's count and yesterday's exchanges survive the whole new day.

The root cause is that the reset is tied to construction instead of to access. I want one private static routine, resetIfNewDay, that does exactly what loadStepCount does today on the not-today path. It reads the date and, if that is not today, writes a zero record stamped now and clears the list. Every path that reads or writes the day's state will call it first.

loadStepCount becomes resetIfNewDay followed by reading key_step_count. On a reset that read yields the zero just written, so the result matches the current lines, including the first-run case where the missing date reads as 0.

saveStepRecord has a wrinkle: resetIfNewDay itself needs to write a record. If it called saveStepRecord and saveStepRecord called resetIfNewDay, the recursion would never end, because each call would check the date again before anything had written it. So the two raw writes move into a private writeStepRecord. resetIfNewDay uses that directly, and the public saveStepRecord becomes resetIfNewDay followed by writeStepRecord. This keeps the stored keys and value types exactly as they are, so saved data from earlier runs still reads the same. It also means a stale exchange list is emptied before a new timestamp can make it look current.

isCoinExchanged and markCoinExchanged get the same call at the top. With the example above, isCoinExchanged(100) at 00:10 now finds yesterday's date, clears the list to "" and resets the count to 0, then returns false. markCoinExchanged(200) starts from an empty list and stores ",200" under today's date, where it stays. This is a deliberate change for the step layout. On a new day it now sees amounts as not exchanged, and a read can write preferences.

Resetting the preferences alone is not enough while stepCountData still publishes yesterday's number. I add a public refreshForToday that runs loadStepCount, which performs any pending reset, and posts the stored count when it differs from the current value. It compares against the current value and not against whether this particular call did the reset. That matters because another caller, such as the step layout or another instance of this view model, may already have reset the preferences. In that case resetIfNewDay finds today's date and does nothing, yet the held value is still stale. I use postValue, as syncStep2 does, so the method is safe whichever thread calls it.

Nothing calls refreshForToday yet, so the view model should drive it itself. AndroidViewModel gives access to the application. I register a BroadcastReceiver there in the constructor for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onCleared. The date broadcast covers midnight. The other two cover the user moving the clock or the zone, which can also change what isToday answers.

A context-registered receiver only lives as long as the process. That is fine, because a new process rebuilds the model through the constructor path anyway. refreshForToday is still public so a screen can call it on resume as a cheap safety net. Several fragments probably obtain their own instance. Each registers its own receiver, which is harmless: the first reset stamps today, the others find nothing to reset, and each simply posts its own refreshed count.

For the late sync reply, I capture requestTime when syncStep2 is called. In onSuccess, if isToday(requestTime) is false, the count was measured for a day that is already over. It is then neither saved nor posted; refreshForToday runs instead and returns early, and the model ends up at today's zero with an empty list. In the 23:59:59 example the stored count therefore becomes 0 under today's date, not 8000, and ",50,100" is cleared.

The toast and the reward chain above the check are left alone. The server did accept the sync, and the key_sync_step_task flag plus claimSyncReward are a server-side task outcome that this rollover does not concern. I could have compared the reply time against the stored date instead. But the request time is the honest measure of which day the count describes, and it needs no extra stored state.

Comments have to follow the code. The header now describes the rollover. The zero-count comment in onSuccess gains the ended-day exception. The comment on the timestamp key now names resetIfNewDay as its reader. The saveStepRecord doc mentions the reset it performs first. The exchange-list example in the isCoinExchanged doc still holds for a same-day list, and I add a sentence about the reset.

Tests should pin down the following. With a stored date of yesterday and list ",50,100", isCoinExchanged(100) returns false and leaves key_coin_exchange as "" and key_step_count as 0. markCoinExchanged(200) in the same state leaves ",200". saveStepRecord with a stale date clears the list before writing the new record, while a same-day save leaves the list untouched. loadStepCount on a fresh store returns 0 and writes a record stamped now. A syncStep2 reply whose request time fails isToday posts the refreshed count, not the synced one. The receiver is unregistered in onCleared.

@@ -2,16 +2,23 @@
  * Tracks today's synced step count, syncs it to the server, claims the reward tied to a step-sync
  * task, and keeps a per-day list of exchanged coin amounts in preferences. On creation the count
  * is restored from preferences, and the count and the exchange list are both reset when the stored
- * date is not today. syncStep2 saves the new count locally after each successful sync. If
- * setSyncTaskPending(true) was called first and the count is positive, it also marks the sync task
- * done and chains claimSyncReward into obtainTaskReward, which publishes the reward through
- * rewardData.
+ * date is not today. The same reset runs before the exchange list is read or marked and before a
+ * record is saved, and a receiver for date, time and time-zone changes reloads the count while the
+ * model is alive, so a screen left open past midnight does not keep the previous day's state.
+ * syncStep2 saves the new count locally after each successful sync, unless the request was made on
+ * a day that has already ended. If setSyncTaskPending(true) was called first and the count is
+ * positive, it also marks the sync task done and chains claimSyncReward into obtainTaskReward,
+ * which publishes the reward through rewardData.
  */
 package com.fc.clock.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,23 +63,54 @@
      */
     private boolean syncTaskPending = false;
 
+    /**
+     * Reloads today's state whenever the calendar day may have changed while this model is alive.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
     public StepViewModel(@NonNull Application application) {
         super(application);
         stepCountData.setValue(loadStepCount());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        application.registerReceiver(dayChangeReceiver, filter);
     }
 
     public MutableLiveData<Integer> getStepCountData() {
         return stepCountData;
     }
 
+    /**
+     * Re-reads the stored count, resetting the record and the exchange list first when the stored
+     * date is no longer today, and publishes it when it differs from the value held now. Screens
+     * may call this when they resume; it is also run on date, time and time-zone changes.
+     */
+    public void refreshForToday() {
+        int count = loadStepCount();
+        Integer current = stepCountData.getValue();
+        if (current == null || current != count) {
+            stepCountData.postValue(count);
+        }
+    }
+
 
     public void syncStep2(final int stepCount) {
+        // The day the count was measured on; a reply that arrives after that day has ended must not
+        // be stored as the new day's count.
+        final long requestTime = System.currentTimeMillis();
         ApiClient.getService().syncStep(new SyncStepRequest(stepCount)).compose(new SchedulerTransformer()).subscribe(new DefaultObserver<SyncStepResult>() {
 
             @Override
             public void onSuccess(SyncStepResult stepResult) {
                 // A zero count skips the toast and the task reward, but it is still saved and
-                // published below.
+                // published below unless the request was made on a day that has already ended.
                 if (stepCount > 0) {
                     MessageToast.show("步数同步成功");
                     if (syncTaskPending) {
@@ -81,7 +119,13 @@
                     }
 
                 }
-                // The record's time is stored under key_coin_exchange_date, which loadStepCount
+                if (!DateUtils3.isToday(requestTime)) {
+                    // The count belongs to a day that has already ended, so today's reset state is
+                    // reloaded instead of being overwritten with it.
+                    refreshForToday();
+                    return;
+                }
+                // The record's time is stored under key_coin_exchange_date, which resetIfNewDay
                 // later uses to decide whether the stored count belongs to today.
                 saveStepRecord(new StepRecord(stepCount, System.currentTimeMillis()));
                 stepCountData.postValue(stepCount);
@@ -183,15 +227,18 @@
     /**
      * Amounts are kept as one comma-joined string, e.g. after marking 50 and 100 it is ",50,100".
      * That splits into "", "50" and "100", so isCoinExchanged(100) is true and isCoinExchanged(70)
-     * is false.
+     * is false. A list stored on an earlier day is cleared first, so it answers false for any amount.
      */
     public static boolean isCoinExchanged(int coin) {
+        resetIfNewDay();
         String exchanged = PrefsHelper.getDefault().get("key_coin_exchange", "");
         List<String> list = Arrays.asList(exchanged.split(","));
         return list.contains(String.valueOf(coin));
     }
 
     public static void markCoinExchanged(int coin) {
+        // A list from an earlier day is cleared first, so today's mark is not lost in a later reset.
+        resetIfNewDay();
         String exchanged = PrefsHelper.getDefault().get("key_coin_exchange", "");
         // A comma is always prepended, so the list starts with an empty entry. Marking the same
         // amount twice stores it twice, and contains still answers correctly.
@@ -205,25 +252,37 @@
 
     /**
      * Overwrites both the count and its timestamp; the timestamp key is the same one that drives
-     * the exchange-list reset in loadStepCount.
+     * the reset in resetIfNewDay. When the stored date is not today the reset runs first, so the
+     * previous day's exchange list is emptied before the new timestamp makes it look like today's.
      */
     public static void saveStepRecord(StepRecord record) {
+        resetIfNewDay();
+        writeStepRecord(record);
+    }
+
+    private static void writeStepRecord(StepRecord record) {
         PrefsHelper.getDefault().save("key_step_count", record.stepCount);
         PrefsHelper.getDefault().save("key_coin_exchange_date", record.time);
     }
 
+    /**
+     * When the stored date is not today, stores a zero record stamped now and empties the exchange
+     * list; otherwise leaves both as they are.
+     */
+    private static void resetIfNewDay() {
+        long time = PrefsHelper.getDefault().get("key_coin_exchange_date", 0L);
+        if (DateUtils3.isToday(time)) {
+            return;
+        }
+        writeStepRecord(new StepRecord(0, System.currentTimeMillis()));
+        clearCoinExchange();
+    }
+
     private static int loadStepCount() {
-        long time = PrefsHelper.getDefault().get("key_coin_exchange_date", 0L);
-        // A missing date reads as 0, which is not today, so a first run also takes the reset path.
-        // That path stores a zero record stamped now, empties the exchange list and returns 0.
-        if (!DateUtils3.isToday(time)) {
-            saveStepRecord(new StepRecord(0, System.currentTimeMillis()));
-            clearCoinExchange();
-        } else {
-            return PrefsHelper.getDefault().get("key_step_count", 0);
-        }
-
-        return 0;
+        // A missing date reads as 0, which is not today, so a first run also takes the reset path
+        // and reads back the zero record it stores.
+        resetIfNewDay();
+        return PrefsHelper.getDefault().get("key_step_count", 0);
     }
 
     public void setSyncTaskPending(boolean syncTaskPending) {
@@ -233,4 +292,10 @@
     public EventLiveData<RewardResult> getRewardData() {
         return rewardData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        getApplication().unregisterReceiver(dayChangeReceiver);
+    }
 }
